The letter index beside our city and phone lists always treats all 27 labels alike. It draws every letter the same grey and reports whatever letter is under the finger, even when the list has no entries for it. On a short city list many letters lead nowhere, so touching them gives a letter the list cannot jump to. Callers should be able to say which letters actually have entries. The others should look dimmed, and touching or sliding over one should select the nearest letter that has entries. Callers that never say anything should behave exactly as today.

Today the bar has one fixed table, LETTERS, with A to Z and then #. onDraw splits the height evenly over those 27 labels and paints each one Color.GRAY, or Color.RED if it is touchedIndex. onTouchEvent turns the y of a DOWN or MOVE into an index with the same split. If that index is in range and differs from touchedIndex, it stores it, shows the letter in the overlay and calls onLetterSelected. Nothing in the view knows whether a letter means anything to the list behind it.

That is the gap. A city or phone list rarely has entries under every letter. The bar still invites the user to touch, say, I or V, and it still reports them. Each of the three controllers implements onLetterSelected, so each probably has to search its data for the letter and quietly do nothing when it finds no match. The user gets a big overlay letter and no movement. The bar also gives no visual clue in advance about which letters are useful.

I want the bar itself to carry that knowledge, because it owns both the drawing and the mapping from finger to letter. Callers will pass a collection of the letters that have entries. The bar keeps this as a boolean array parallel to LETTERS. A null array means everything is available, and that is the initial state. So PhoneListController and both city controllers, which never call the new setter, keep the current drawing and the current reports exactly.

I considered two other ways. One is to let callers replace LETTERS with only the letters they have. That changes the spacing of every label with each data set, and it makes the finger positions different between screens. The other is to leave the bar alone and make every controller handle a missing letter. That repeats the same search three times and still leaves the bar looking as if every letter works. Keeping the full, evenly spaced alphabet and marking gaps avoids both problems.

For drawing, the touched label stays red and an available label stays grey. An unavailable label gets Color.LTGRAY, which is already in android.graphics.Color, so nothing new is needed beyond java.util.Collection for the setter's parameter. The setter matches with equalsIgnoreCase against each entry of LETTERS. A caller passing "a" or "#" gets the expected label. Values that match nothing are simply ignored. A null element is harmless, because equalsIgnoreCase(null) is false. The setter finishes with invalidate so the dimming shows at once.

For touch, I keep the existing index computation and range check. When the raw index is in range, I pass it through a nearest-available search. If the index itself is available, it comes back unchanged. Otherwise the search walks outward one step at a time, trying the following label before the preceding one at each distance. I prefer the following label because in an alphabetically sorted list, the first entry after a missing letter is exactly where that letter would have been. If nothing at all is available, the search returns -1. The existing condition, index >= 0 && index < LETTERS.length && index != touchedIndex, then rejects it, so the gesture is consumed but nothing is shown or reported.

A worked example. Take a 540px bar, a touch at y 250, and an availability set holding every letter except M. The raw index is 250/540*27 = 12.5, truncated to 12, which is M. Today the overlay shows M and the listener receives "M". With the change, index 12 is unavailable. At distance 1, the following index 13 is N and is available, so touchedIndex becomes 13, the overlay shows N, the listener receives "N", and N is drawn red. With no set given, the same touch still yields M, as the existing comment describes. I will amend that comment to say this holds when every label is available.

A second example shows the deduplication. The user slides from M's band into N's band with M still missing. In M's band, the snapped index is 13, which is already touchedIndex, so no second report fires. In N's band, the raw index is 13, which also equals touchedIndex. The listener therefore fires once for N across both bands. This is the behaviour the file header promises for a single band, extended to missing labels that resolve to the same letter. I will reword the header so it speaks of the resulting index rather than the raw one.

Some edge cases stay as they are. A y slightly above the top still truncates to 0 and is then snapped if A is missing. An index of 27 or more is still ignored, because the snapping only runs inside the range check. UP and CANCEL still reset touchedIndex to -1 and hide the overlay. If availability changes in the middle of a gesture, touchedIndex may briefly point at a label that is now dimmed. It stays red until the next move or the lift, which is harmless, so I will not add special handling.

The new field holds one flag per entry of LETTERS. It is always either null or exactly LETTERS.length long. That means isAvailable can index it with any in-range i without another bounds check. Both callers of isAvailable, the draw loop and the outward search, only pass in-range indices.

Besides the code, three comments need to follow. The file header must describe the snapping and the dimming. The class Javadoc must say callers may mark which letters have entries. The comment above the index computation must qualify its M example. The public surface grows by one setter. OnTouchLetterListener, setOverLayTextView and setOnTouchLetterListener keep their signatures, so the three controllers compile unchanged and get identical reports.

A test should pin several things down. With no availability set, every in-range y reports the same letter as today. With a set missing M, y 250 on a 540px bar reports N, not M. With a set missing both M and N, the same touch at distance 1 finds L before O is reached at distance 2, so it reports L. An empty collection makes touches report nothing while still returning true. Lowercase input such as "m" marks M as available. Sliding across a missing band into the letter it resolves to fires the listener only once.

@@ -1,9 +1,12 @@
 /*
  * Custom view that draws 27 index labels spaced evenly down its height, A to Z and then #.
  * onTouchEvent maps the touch y to a label index with the same even split that onDraw uses,
- * highlights that label in red, and passes it to the overlay and the listener. touchedIndex is the
- * state shared between drawing and touch; it is reset to -1 on lift or cancel. The listener fires
- * only when the index changes, so sliding within one letter's band reports it once.
+ * moves it to the nearest available label when the caller has marked some labels as having no
+ * entries, highlights that label in red, and passes it to the overlay and the listener. Labels
+ * without entries are drawn in light grey. touchedIndex is the state shared between drawing and
+ * touch; it is reset to -1 on lift or cancel. The listener fires only when the resulting index
+ * changes, so sliding within one letter's band, or across missing labels that resolve to the same
+ * available one, reports it once.
  */
 package com.alralix.baihui.ui.city;
 
@@ -17,9 +20,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * Vertical A-Z index. Touching or sliding over it reports the letter under the finger and shows
- * it in the overlay text view until the finger is lifted.
+ * it in the overlay text view until the finger is lifted. Callers may mark which letters actually
+ * have entries; the others are dimmed, and a touch on one reports the nearest letter that has
+ * entries.
  */
 public class LetterSideBar extends View {
 
@@ -30,6 +37,8 @@
     private TextView overLayTextView;
     private OnTouchLetterListener onTouchLetterListener;
     private int touchedIndex = -1;
+    // One flag per entry of LETTERS; null means every label has entries, which is the default.
+    private boolean[] availableLetters;
 
     public LetterSideBar(Context context) {
         this(context, null);
@@ -51,6 +60,53 @@
         this.onTouchLetterListener = onTouchLetterListener;
     }
 
+    /**
+     * Marks which labels have entries behind them. Labels not in {@code letters} are drawn dimmed,
+     * and a touch over one of them selects the nearest label that is present instead. Matching
+     * ignores case, and values that are not one of the labels are ignored. Passing null makes
+     * every label available again, which is also the state before this is first called.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            availableLetters = null;
+        } else {
+            availableLetters = new boolean[LETTERS.length];
+            for (String letter : letters) {
+                for (int i = 0; i < LETTERS.length; i++) {
+                    if (LETTERS[i].equalsIgnoreCase(letter)) {
+                        availableLetters[i] = true;
+                    }
+                }
+            }
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return availableLetters == null || availableLetters[index];
+    }
+
+    /**
+     * Returns the available label closest to index, looking at the following label before the
+     * preceding one at the same distance, or -1 if no label is available.
+     */
+    private int findNearestAvailable(int index) {
+        if (isAvailable(index)) {
+            return index;
+        }
+        for (int distance = 1; distance < LETTERS.length; distance++) {
+            int after = index + distance;
+            if (after < LETTERS.length && isAvailable(after)) {
+                return after;
+            }
+            int before = index - distance;
+            if (before >= 0 && isAvailable(before)) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -58,7 +114,11 @@
         // 20px.
         float itemHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == touchedIndex ? Color.RED : Color.GRAY);
+            if (i == touchedIndex) {
+                paint.setColor(Color.RED);
+            } else {
+                paint.setColor(isAvailable(i) ? Color.GRAY : Color.LTGRAY);
+            }
             // Centres the text in its band: ascent is negative, so subtracting half of
             // descent+ascent moves the baseline down by half the text height from the band's
             // middle, which is 10px for the first 20px band.
@@ -73,10 +133,15 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Uses the same split as onDraw: y 250 on a 540px bar gives 250/540*27 = 12.5,
-                // truncated to 12, which is M. The cast truncates toward zero, so a point just
-                // above the top still gives A, while an index of 27 or more is ignored but the
-                // gesture is still consumed.
+                // truncated to 12, which is M when every label is available. The cast truncates
+                // toward zero, so a point just above the top still gives A, while an index of 27
+                // or more is ignored but the gesture is still consumed.
                 int index = (int) (event.getY() / getHeight() * LETTERS.length);
+                if (index >= 0 && index < LETTERS.length) {
+                    // A label without entries hands the touch to the nearest label that has some,
+                    // so the list still moves; -1 here means nothing is available at all.
+                    index = findNearestAvailable(index);
+                }
                 if (index >= 0 && index < LETTERS.length && index != touchedIndex) {
                     touchedIndex = index;
                     if (overLayTextView != null) {
